When the server answers a call with an HTTP error, the client only behaves well if the error body is a JSON business exception. If the body is empty or the JSON `null`, the method falls through and returns a null "result" as if the call had succeeded. If the body is an HTML error page or other non-JSON text, the caller gets the JSON parser's internal message. Any server error without a usable body should be reported as the usual generic communication error, and the connection should be released on that path too.

Today `sendMethodRestUrlJson` checks `con.getResponseCode()` against `HTTP_OK`. For anything else it makes one check: whether `con.getErrorStream()` is null. If it is not, it wraps that stream in a reader and asks the Gson instance from `GsonHelper` to turn it into a `BusinessException`. If that yields a non-null exception it is thrown. Otherwise control simply leaves the `if` block. The shared code below it then builds a second `InputStreamReader` over the same `bis`, which is the error stream just consumed, and parses it as the caller's `clazz`.

That fall-through is the main gap. Suppose the server answers 500 with an empty body. Gson returns null for an empty document, so `exception` is null. The already-drained stream is then parsed again, yields null, and that null is returned as the method's result. The same happens with a body that is literally `null`. A caller expecting `Boolean.class` from `/GrabarRegistro` gets null back from a failed request instead of an exception. If it unboxes that value it probably fails far from the real cause.

The second gap is a body that is not JSON at all, such as an HTML error page from a proxy or the web server. Gson throws a syntax exception. The outer `catch (Exception e)` turns it into `mostrarErrorIO`, so the caller sees key "i18n.error.serverError" and the parser's text, something like "Expected BEGIN_OBJECT but was STRING...", as the user-facing message. The documented contract says a failed REST call should come back with key `Utils.CODE_EXCEPCION_ERROR_REST` and a generic message. The case of a missing error stream already does exactly that with "Error en la comunicación con el servidor", so that is the natural answer for every unusable error body.

I want the error branch to first read the error body completely into a string, then decide. If there is no error stream, the body is blank, or reading it fails with an `IOException`, the method throws `BusinessException(REST, ...)` with the existing communication message. Otherwise the string is handed to the Gson instance. Any parse failure, or a null result, also ends in that same REST exception. Only a successfully parsed exception is thrown as it is. It still passes through the existing `catch (BusinessException e)`, which fills in a missing key or message exactly as today.

Reading to a string first, instead of keeping the reader-based parse and wrapping it in a try, serves two ends. The blank check becomes trivial. And the branch no longer depends on whether a stream that Gson has half consumed can be reused. The branch now ends in a throw on every path, so the success path can declare `bis` directly over `con.getInputStream()`. Nothing can reach it with the error stream any more. A small private helper does the reading as UTF-8 with a char buffer and a `StringBuilder`, closing the reader in a `finally`. That matches the charset the existing code already uses for parsing. It needs imports for `IOException` and `InputStream`.

The error path calls `con.disconnect()` only when it falls through to the shared code below the branch. Only the inner `finally` below the `if` block does, so a failed call that throws from the branch leaves the connection to the `InterruptThread` that fires after `TIME_OUT`. Since I read the whole body up front, I can disconnect in a `finally` right after reading, before any exception is thrown. The communication message now appears in two places, so I want it in a constant beside `TIME_OUT` rather than repeated as a literal. Its text stays identical.

Some things stay exactly as they are. A body such as `{}` still parses to a `BusinessException` with null key and message. It is thrown, and the outer catch still turns it into key REST with "Servicio temporalmente no disponible". A well-formed validation exception from the server still reaches the caller with its own key and message. The 200 path, the request headers and the body written for POST are left alone, so every existing call through `ControlHorarioWService` gets the same results on success.

Two examples show the difference. For a 500 response whose body is empty, the present lines return null to the caller. The new lines throw key `Utils.CODE_EXCEPCION_ERROR_REST` with "Error en la comunicación con el servidor". For a 502 whose body starts with `<html>`, the present lines throw key "i18n.error.serverError" with Gson's syntax message. The new lines throw the same REST key and communication message as the empty case.

The Javadoc's `@throws` description lists when the REST key is used, so it needs a line saying it now also covers error responses without a usable body.

A test against a stubbed connection should pin down several cases. A non-200 status with no error stream, an empty body, whitespace only, the literal `null` and an HTML page should all produce the REST key with the communication message and never a null return. A valid JSON exception body should keep its key and message, `{}` should keep today's fallback message, and the connection should be disconnected on each error path.

@@ -6,6 +6,8 @@
 import es.melvatia.controlhorario.webservice.seguridad.SSLConection;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -17,6 +19,7 @@
  */
 public class WSService {
     private static final int TIME_OUT = 40000;
+    private static final String ERROR_COMUNICACION = "Error en la comunicación con el servidor";
     private static final String USERNAMEHEADER = "USERNAME_PLACEHOLDER";
     private static final String PASSHEADER = "PASSWORD_PLACEHOLDER";
 
@@ -39,6 +42,7 @@
      * @throws BusinessException Excepción de negocio.
      *                           Excepción con key=Utils.CODE_EXCEPCION_VALIDACION_REST: Excepción controlada con mensaje en message
      *                           Excepción con key=Utils.CODE_EXCEPCION_ERROR_REST: Excepción de en las llamadas al rest.  Mensaje genérico
+     *                           (también cuando el servidor responde con error sin un cuerpo JSON interpretable)
      */
     public <T> T sendMethodRestUrlJson(String wsMethodUrl, String wsMethod, String sValue, Type clazz) throws BusinessException {
         final String REST = Utils.CODE_EXCEPCION_ERROR_REST;
@@ -61,19 +65,33 @@
             byte[] b = sValue.getBytes();
             os.write(b);
             os.flush();
-            BufferedInputStream bis;
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                if (con.getErrorStream() == null) {
-                    throw new BusinessException(REST, "Error en la comunicación con el servidor");
+                String errorBody = null;
+                try {
+                    final InputStream errorStream = con.getErrorStream();
+                    if (errorStream != null) {
+                        errorBody = leerContenido(errorStream);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    con.disconnect();
                 }
-                bis = new BufferedInputStream(con.getErrorStream());
-                InputStreamReader r = new InputStreamReader(bis, "UTF-8");
-                final BusinessException exception = new GsonHelper().createWcfGson().fromJson(r, BusinessException.class);
-                if (exception != null)
-                    throw exception;
-            } else {
-                bis = new BufferedInputStream(con.getInputStream());
+                if (errorBody == null || errorBody.trim().length() == 0) {
+                    throw new BusinessException(REST, ERROR_COMUNICACION);
+                }
+                BusinessException exception = null;
+                try {
+                    exception = new GsonHelper().createWcfGson().fromJson(errorBody, BusinessException.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (exception == null) {
+                    throw new BusinessException(REST, ERROR_COMUNICACION);
+                }
+                throw exception;
             }
+            BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
             try {
                 InputStreamReader r = new InputStreamReader(bis, "UTF-8");
                 return new GsonHelper().createWcfGson().fromJson(r, clazz);
@@ -89,6 +107,28 @@
             throw new BusinessException(key, message);
         } catch (Exception e) {
             throw mostrarErrorIO(e);
+        }
+    }
+
+    /**
+     * Lee por completo el contenido de un stream como texto UTF-8
+     *
+     * @param is stream a leer
+     * @return contenido leído
+     * @throws IOException error de lectura
+     */
+    private String leerContenido(InputStream is) throws IOException {
+        InputStreamReader r = new InputStreamReader(new BufferedInputStream(is), "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int leidos;
+            while ((leidos = r.read(buffer)) != -1) {
+                sb.append(buffer, 0, leidos);
+            }
+            return sb.toString();
+        } finally {
+            r.close();
         }
     }
 
